When the downloaded book is missing or can't be read, tapping the button that opens it in the night-mode reader closes the menu and shows nothing, with no explanation. The first such tap also uses up the one-time swap of the paginated and scrolling buttons, although no book has opened.

Readers should get a short on-screen message that separates a book that isn't on the device from one that is there but won't open. The swap should happen, and be remembered, only after a book has really loaded. The failure cause must still reach the log.

The click handler does two jobs in a row. It closes the floating menu, runs the first-use block guarded by the paginatedputstring_b key, then builds the book path and hands the file to the PDF view. The first-use block finishes its bookkeeping before the path is even built, so whether the book can be opened has no influence on it.

The load is the other half of the problem. The configurator gets its display settings, and load() is the last call, with nothing after it that looks at the outcome. The library reads the document in the background and reports a failure through an error callback. If no such callback is registered, it only writes a log line, so the reader sees the menu close over an empty view and can't tell a slow load from a dead one.

Take a fresh install where the book was never downloaded. Under the present lines, contains("paginatedputstring_b") is false, the swap is queued for 700 ms, "1" is committed, and the load then fails silently. On the next tap the key exists and the block is skipped, even though no book has ever been shown. Under the new lines the same tap leaves the key absent and queues no swap. The reader gets "This book is not on the device. Please download it first.", and the first successful open later does the swap and stores "1".

The second case is a file that exists but is damaged, say a download that stopped halfway. Today it looks exactly like the first one. With the change, file.exists() is true when the error arrives, so the message becomes "This book could not be opened. Please delete it and download it again." The two cases need different actions from the reader, so I want two texts and not one general apology.

The obvious alternative is to test for the file before configuring the view and return early. I decide against it for two reasons. It would miss the damaged file, which needs the error callback anyway, so there would be two failure paths to keep in step. It would also change what happens when a book is already on screen and its file has since gone: today load() still runs and clears the view, while an early return would leave the stale pages up. Letting the load run and asking about the file only once it has failed covers both cases in one place.

For the swap, the load-complete callback is the right moment, because it fires only when the document has been opened. I move the existing block into its own method and call it from there. The key, the value "1", the preferences name and the 700 ms delay stay as they are, so installs that already hold the flag keep skipping the block. That includes an install whose flag was spent on a failed open: I can't tell it apart from a normal one, and I leave it alone.

The timing does shift a little on a good first open. The 700 ms now counts from the end of the load and not from the tap, so the buttons change later by however long the document takes to open. That follows directly from waiting for success. The delay probably exists to let the menu finish closing, and a later start doesn't harm that.

Repeated taps need a thought. The flag is checked inside the load callback, not at tap time, and it is committed before that callback returns. Two quick taps on a first use therefore can't both queue the swap: whichever load completes first stores the key, and any later completion finds it. The comment beside commit() speaks of the click returning, which stops being true, so it has to name the load callback. The comment about the flag key and the one at the top of the file need the same care.

Registering an error listener has a side effect that is easy to miss: the library's own log line is its fallback for when nobody listens, so it disappears once I do. I log the throwable myself with Log.e before showing the message, so the cause is still there for anyone diagnosing a bad file. The file variable has to be final because the anonymous listener uses it, and I follow the anonymous-class style already used here for the delayed work.

The message texts sit in the code as plain English strings. String resources would be the better home if the screen is translated, but that means touching resource files, and it can follow separately without changing behaviour. When external storage is unavailable, getExternalFilesDir can return null and the path then points at nothing. That ends in the not-on-the-device message, which is close enough to the truth to be useful. The reading screen creates this listener with only itself as the argument, and that construction keeps working unchanged.

A test should pin down three outcomes. With no file at the path, the missing-book message appears and paginatedputstring_b is still absent. With a file of junk bytes, the could-not-be-opened message appears and the key is again absent. With a valid book, no message appears, the key holds "1" after the load, and the buttons have swapped once the 700 ms have passed. It is also worth running a failure followed by a success on the same install, since that is the sequence that loses the swap today.

@@ -1,17 +1,22 @@
 /*
- * Loads the downloaded book into the night-mode PDF view and resumes at the saved page. On the
- * first use only, it also swaps the paginated and scrolling buttons after a 700 ms delay and
- * records a flag so the swap is not repeated. The book path is built the same way as the delete
- * action's, and the activity itself receives page-change events.
+ * Loads the downloaded book into the night-mode PDF view and resumes at the saved page. The first
+ * time a book opens, it also swaps the paginated and scrolling buttons 700 ms after the load and
+ * records a flag so the swap is not repeated. A book that is missing or cannot be read is reported
+ * in a short message, and the swap then waits for the next successful open. The book path is built
+ * the same way as the delete action's, and the activity itself receives page-change events.
  */
 package syradex.com.gradle7;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -33,9 +38,13 @@
   public final void onClick(View v) {
     final FloatingActionMenu menu = activity.findViewById(R.id.menufloating);
     menu.close(true);
+    openBook();
+  }
 
+  // Called once a book has loaded, so a failed open does not use up the one-time swap.
+  private void swapButtonsOnFirstUse() {
     SharedPreferences sharedpreferencespaginatedgetstring_b = activity.getSharedPreferences("paginatedstring_b", 0);
-    // The flag key is absent only before the first run; afterwards the string "1" is stored and
+    // The flag key is absent until a book has opened once; afterwards the string "1" is stored and
     // this block is skipped.
     if (!sharedpreferencespaginatedgetstring_b.contains("paginatedputstring_b")) {
       activity.handler = new Handler();
@@ -50,9 +59,12 @@
       } , 700);
       SharedPreferences.Editor editorpaginatedstring2 = activity.getSharedPreferences("paginatedstring_b", 0).edit();
       editorpaginatedstring2.putString("paginatedputstring_b", "1");
-      // commit writes synchronously, so the flag is stored before the click returns.
+      // commit writes synchronously, so the flag is stored before the load callback returns.
       editorpaginatedstring2.commit();
     }
+  }
+
+  private void openBook() {
     // Builds the path of the downloaded book file
     String dlnk = activity.getString(R.string.dlnk_b);
     StringBuilder sb = new StringBuilder();
@@ -62,7 +74,7 @@
     PathBuilder.appendParts(sb, dlnk, "A", "bh", "52");
     String downloadpath = PathResolver.resolve(sb, "3c", "b", "14", "7A");
 
-    File file = new File(downloadpath);
+    final File file = new File(downloadpath);
 
     // The sharefile_b preferences hold the last page in intkey; the editor kept in prefsEditor
     // lets the page-change handler write it back.
@@ -93,7 +105,33 @@
     configurator.nightMode(true);
     configurator.scrollHandle(new ScrollHandleView(activity));
     configurator.enableAntialiasing(true);
+    configurator.onLoad(new OnLoadCompleteListener() {
+      @Override
+      public final void loadComplete(int nbPages) {
+        swapButtonsOnFirstUse();
+      }
+    });
+    // A missing file also ends up here, because the view opens the file only while loading.
+    configurator.onError(new OnErrorListener() {
+      @Override
+      public final void onError(Throwable t) {
+        reportLoadFailure(file, t);
+      }
+    });
     // Nothing is rendered until load is called, so every setting must come before it.
     configurator.load();
   }
+
+  // Tells the reader why no book is shown. The cause is logged here because the view stops logging
+  // it once an error listener is registered.
+  private void reportLoadFailure(File file, Throwable t) {
+    Log.e("PdfViewerOpen", "Could not open the downloaded book", t);
+    String message;
+    if (file.exists()) {
+      message = "This book could not be opened. Please delete it and download it again.";
+    } else {
+      message = "This book is not on the device. Please download it first.";
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
